The district screen is a grid of twenty-five icons, and the only way to find out which district an icon stands for is to tap it. That opens the number list straight away, so a user who is unsure has to open a list and back out, possibly several times. Pressing and holding an icon should show the district's proper name, for example "Nuwara Eliya", without opening anything. A normal tap must still open the district-filtered list exactly as it does now, and the header must stay the same.

Today onCreate finds the twenty-five ImageViews and gives each one an OnClickListener that passes "_" plus a lowercase district name to loadNumbers. loadNumbers builds the passedValue for AllNumers from the stored category. No icon has a long-click listener. On Android that means a press and hold is not handled at all: when the finger lifts, the ordinary click runs. For category "banks", holding the Nuwara Eliya icon today opens AllNumers with "banks_nuwaraeliya/yes", the same as a tap. The user has no way to check an icon before committing to it.

The wanted behaviour is that a press and hold shows the district's name briefly, and a tap keeps doing what it does now. A short Toast fits well. It needs no layout change and no new resource. It disappears by itself, and it does not touch the header, which one test checks reads "All - banks".

The lowercase strings in the click listeners are query values. A comment says they must match the district column that AllNumers queries, and "nuwaraeliya" is written as one word only because AllNumers splits on "_" and "/". Those strings are not fit to show a person, and they must not change. So I keep a separate table of display names with capital letters and a space in "Nuwara Eliya". I put it in one constant array next to the field declarations, in the same order the fields are declared. A comment there states that the names are for display only.

One option is to add a second anonymous listener beside each of the twenty-five click listeners. That would repeat the existing duplication with a second copy, and the hard-coded names would end up far apart. Instead, just after the header is set, I collect the icons into a local array in the same order as the name table. A loop then hands each icon and its name to one small helper, showNameOnLongClick. The helper sets an OnLongClickListener that shows the toast. The file's Java style needs the captured name to be final in the anonymous class, so the helper's parameter is declared final. Rewriting the twenty-five click listeners into the same loop would be tidier. But that is a refactor of working code beyond this task, so I leave them exactly as they are.

The listener returns true, which marks the long press as consumed. Android then does not deliver the click when the finger lifts, so holding an icon only names it and never also opens the list. If it returned false, the user would see the toast and then get taken to AllNumers anyway, which defeats the point. The toast uses Districts.this as its context, as the intents in this class use this. It is shown for Toast.LENGTH_SHORT, which is long enough for a single word or two.

The main edge case is the pairing itself. The icon array and DISTRICT_NAMES both have twenty-five entries, written in the same order as the field declarations, so index i in one matches index i in the other. If a district were ever added to one list and not the other, the loop would either throw ArrayIndexOutOfBoundsException or show a wrong name. Keeping both lists in declaration order, and noting that in the array's comment, makes such a mismatch easy to spot. Two new imports are needed, OnLongClickListener and Toast. Both come from the Android framework the file already builds on.

With the new code, holding the Nuwara Eliya icon shows "Nuwara Eliya" and starts no activity. Holding Colombo shows "Colombo". Tapping Colombo still calls loadNumbers with "_colombo", and for category "banks" it still starts AllNumers with "banks_colombo/yes". Nothing reaches All's Intent into this screen, and the header text in onCreate is unchanged, so the existing header assertion still holds.

A test alongside the existing one should long-click one icon, for example Colombo. It should assert that the latest toast text is "Colombo" and that no next activity was started. It should also long-click Nuwara Eliya to pin down the spaced display name. A second case should perform an ordinary click on the same icon and assert that AllNumers receives "banks_colombo/yes". That shows the tap path is unaffected.

@@ -15,8 +15,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Districts extends ActionBarActivity {
 
@@ -29,6 +31,18 @@
 	ImageView district_kilinochchi,district_kurunegala,district_mannar,district_matale,district_matara,district_moneragala;
 	ImageView district_mullaitivu,district_nuwaraeliya,district_polonnaruwa,district_puttalam,district_ratnapura,district_trincomalee;
 	ImageView district_vavuniya;
+	
+	/**
+	 * Names shown when an icon is held down, in the same order as the icon fields above. They are
+	 * for display only; the lowercase names the click listeners pass stay the query values.
+	 */
+	static final String[] DISTRICT_NAMES = {
+		"Ampara", "Anuradhapura", "Badulla", "Batticaloa", "Colombo", "Galle",
+		"Gampaha", "Hambantota", "Jaffna", "Kalutara", "Kandy", "Kegalle",
+		"Kilinochchi", "Kurunegala", "Mannar", "Matale", "Matara", "Moneragala",
+		"Mullaitivu", "Nuwara Eliya", "Polonnaruwa", "Puttalam", "Ratnapura", "Trincomalee",
+		"Vavuniya"
+	};
 	
 	/**
 	 * Set once in onCreate from the intent and read by loadNumbers on every tap, so it is assigned
@@ -78,6 +92,19 @@
 		// once one is chosen.
 		indexText.setText("All" + " - " + category);
 		
+		// Holding an icon down names its district without opening the list. The icons are listed
+		// in the same order as DISTRICT_NAMES.
+		ImageView[] icons = {
+			district_ampara, district_anuradhapura, district_badulla, district_batticaloa, district_colombo, district_galle,
+			district_gampaha, district_hambantota, district_jaffna, district_kalutara, district_kandy, district_kegalle,
+			district_kilinochchi, district_kurunegala, district_mannar, district_matale, district_matara, district_moneragala,
+			district_mullaitivu, district_nuwaraeliya, district_polonnaruwa, district_puttalam, district_ratnapura, district_trincomalee,
+			district_vavuniya
+		};
+		for (int i = 0; i < icons.length; i++) {
+			showNameOnLongClick(icons[i], DISTRICT_NAMES[i]);
+		}
+		
 		// Every listener passes "_" followed by its district name. The leading underscore is the
 		// separator AllNumers splits category from district on, so loadNumbers adds none itself.
 		district_ampara.setOnClickListener(new OnClickListener(){
@@ -297,6 +324,20 @@
 		newActivity = new Intent(this,AllNumers.class);
 		newActivity.putExtra("passedValue", TestPass);
 		startActivity(newActivity);
+	}
+
+	/**
+	 * Shows the district name in a short toast when the icon is held down. The long click is
+	 * consumed, so releasing the icon does not also open the number list.
+	 */
+	protected void showNameOnLongClick(ImageView icon, final String name) {
+		icon.setOnLongClickListener(new OnLongClickListener(){
+			  @Override
+			  public boolean onLongClick(View arg0) {
+			   Toast.makeText(Districts.this, name, Toast.LENGTH_SHORT).show();
+			   return true;
+			  }
+			  });
 	}
 
 	@Override
